Every dialog whose rows come from resource arrays repeats the same block of code to build its ids and starting check marks. This affects the mark dialog without a header, the mass-operation marks, the intervals and the five graph dialogs. The copies differ only in which arrays they read, so adding another graph variant means pasting the block again, and a fix to one copy can easily miss the others. These dialogs should share one way of turning the arrays into rows. What each dialog shows, which rows start checked, where the list scrolls to and what the listener receives must all stay exactly as they are.

createDialog fills a set of parallel arrays for each dialog type and hands them to DialogListAdapter. For the types backed by the database (accounts, categories, templates, currencies), the loops have to read a cursor and, except for templates, deal with a header row, so they differ from one another. The types backed by resources are much more uniform. Each reads a label array and a value array, then opens a block guarded by text != null. Inside, it allocates id and isChecked at text.length and loops over every row. The loop turns the value into a Long, checks it against checkedIdArrayList, and records the first checked index in firstCheckedPos.

That block appears with almost no changes in DIALOG_GRAPH_TYPE, DIALOG_GRAPH_LINE_TYPE, DIALOG_GRAPH_BAR_TYPE, DIALOG_GRAPH_BOX_TYPE and DIALOG_GRAPH_PIE_TYPE. It also appears in DIALOG_FREQ, where the only difference is that ids are parsed with Long.valueOf from a string array, and in the branch of DIALOG_MARK without a header. DIALOG_MARK_MASS_OPERATION has a shorter copy that builds ids the same way but forces every flag to false. The comment above the graph cases already says they "share one pattern". The code just does not express that pattern once.

I want four small private static helpers in DialogHelper2. Two overloads of toIdArray turn a resource value array into a Long[] of a given length: one takes an int[] and uses new Long, the other takes a String[] and uses Long.valueOf. markChecked takes the ids and the list of checked ids and returns a boolean[] of the same length. Each flag is simply whether checkedIdArrayList contains that id. findFirstChecked returns the index of the first true flag, or -1 when none is set. With these in place, each resource case body inside its if(text != null) shrinks to three calls. Those calls assign id, isChecked and firstCheckedPos.

I keep the helpers separate instead of folding them into one method that fills everything. The cases do not all need the same steps. The mass-operation dialog needs ids but no matching against checkedId, and the interval dialog needs the string parse. A single combined method would need flags or overloads for those differences. Small pieces let each case state plainly what it does. They can also be static, because none of them touches mContext, mDB or the listener.

The code also suggests a bigger merge. The five graph cases could be collapsed into one case label that picks resource ids by type. I am not doing that. The pie variant reads an extra sub-label array, and the labels and value arrays would then be chosen through a second switch or a lookup. That moves the differences somewhere harder to read without removing any real logic. Keeping one case per type with a shared body keeps each dialog's resources next to its type code, which is where a maintainer will look.

The copy loops that fill checkedIdArrayList from checkedId at the top of each case also look repeated. It is tempting to hoist them above the switch. They are not uniform, though. The currency cases copy checkedText, and DIALOG_MARK_MASS_OPERATION does not copy checkedId at all. Hoisting would change what that list holds in the mass-operation case, and I want no behaviour to move here, so those loops stay. The header branch of DIALOG_MARK also stays. Its loop ORs each row with isChecked[0] and treats the last row as a footer with its own rule, and it does not fit markChecked without extra parameters.

The new lines must match the old ones exactly in every observable way. For ids, the int variant still uses new Long(intId[i]) and the string variant still uses Long.valueOf(stringId[i]). As before, a non-decimal interval entry throws NumberFormatException. For check marks, contains is called on the same list with the same Long objects, so equality works exactly as before. For firstCheckedPos, each affected case only wrote it inside its own loop, starting from -1. Assigning the result of findFirstChecked once therefore gives the same value, including -1 when nothing matches.

A concrete case is DIALOG_GRAPH_LINE_TYPE with three rows whose value array is 0, 1, 2, called with checkedId holding 2L. Today the loop produces ids 0, 1, 2 and flags false, false, true, and sets firstCheckedPos to 2 on the third pass, so the list scrolls to row 2. With the helpers, toIdArray gives the same three Longs and markChecked gives false, false, true. findFirstChecked returns 2 and setSelection(2) is called as before. If the same dialog is opened with checkedId null, checkedIdArrayList stays empty, every flag is false and firstCheckedPos remains -1 under both versions, so no scroll happens.

For DIALOG_MARK_MASS_OPERATION, the current code allocates isChecked and then writes false into every slot. A fresh boolean array in Java already holds false everywhere. The case can therefore keep new boolean[text.length] and drop the loop without any change in result. I add a short comment there so the reason the rows start unchecked stays obvious. The ids come from toIdArray exactly as the loop built them.

There are edge cases to check. An empty label array gives length 0. toIdArray and markChecked then return empty arrays, and findFirstChecked returns -1, just as the old loops ran zero times. If a value array is shorter than its label array, the old loop threw ArrayIndexOutOfBoundsException partway through. The new code throws the same exception inside toIdArray. That happens slightly earlier, but only local arrays are involved, so nothing outside can tell the difference. A null value array still fails with a NullPointerException on first access, as it does today. The text != null guards stay where they are, so a null label array still leaves id and isChecked null.

No caller is affected. All the helpers are private, createDialog keeps its signature, and the type constants do not change. The arrays reaching DialogListAdapter hold the same contents, so getCheckedId, getCheckedText and isFirstSelected report the same values to onDialogResult. Callers that switch on DIALOG_GRAPH_TYPE, DIALOG_FREQ or DIALOG_MARK_MASS_OPERATION in their result handlers get exactly what they get now.

Two comments need attention. The graph comment should point out that the shared pattern now lives in the helpers. The interval comment about Long.valueOf stays true, because the string overload still parses each entry that way; I will reword it to mention that the parse happens inside the helper. The comment on the mark branch without a header, about the value array needing at least as many entries as the label array, remains accurate because toIdArray reads one value per row by index.

A test should check the arrays for each resource-backed type: the label, id and checked arrays handed to the adapter, plus the position passed to setSelection. It should run with checkedId null, with an empty array, with an id that matches a middle row and with one that matches nothing. For DIALOG_FREQ it should also check that the parsed ids equal the numeric values of the string resource. For mass operations it should confirm that every row starts unchecked even when checkedId is not empty.

@@ -424,17 +424,9 @@
 				intId = mContext.getResources().getIntArray(R.array.transaction_mark_value);
 				
 				if(text != null){
-					isChecked = new boolean[text.length];
-					id = new Long[text.length];
-					
-					for(int i = 0; i < text.length; i++){
-						id[i] = new Long(intId[i]);
-						isChecked[i] = checkedIdArrayList.contains(id[i]);
-						
-						if(firstCheckedPos < 0 && isChecked[i]){
-							firstCheckedPos = i;
-						}
-					}
+					id = toIdArray(intId, text.length);
+					isChecked = markChecked(id, checkedIdArrayList);
+					firstCheckedPos = findFirstChecked(isChecked);
 				}
 										
 			}else{
@@ -487,13 +479,9 @@
 			intId = mContext.getResources().getIntArray(R.array.dialog_mark_mass_operation_value);
 			
 			if(text != null){
-				id = new Long[text.length];
+				id = toIdArray(intId, text.length);
+				// A new boolean array holds false in every slot, so no row starts checked.
 				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = new Long(intId[i]);
-					isChecked[i] = false;	
-				}
 			}
 										
 			break;
@@ -516,22 +504,15 @@
 
 			text = mContext.getResources().getStringArray(R.array.time_machine_interval);
 			
-			// Interval ids come from a string resource parsed with Long.valueOf, so each entry
-			// must be a decimal long or a NumberFormatException is thrown.
+			// Interval ids come from a string resource that the string variant of toIdArray parses
+			// with Long.valueOf, so each entry must be a decimal long or a NumberFormatException is
+			// thrown.
 			String[] stringId = mContext.getResources().getStringArray(R.array.time_machine_interval_value);
 			
 			if(text != null){
-				id = new Long[text.length];
-				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = Long.valueOf(stringId[i]);
-					isChecked[i] = checkedIdArrayList.contains(id[i]);
-					
-					if(firstCheckedPos < 0 && isChecked[i]){
-						firstCheckedPos = i;
-					}
-				}
+				id = toIdArray(stringId, text.length);
+				isChecked = markChecked(id, checkedIdArrayList);
+				firstCheckedPos = findFirstChecked(isChecked);
 			}
 
 			break;
@@ -548,22 +529,15 @@
 			title = mContext.getResources().getText(R.string.dialog_select_graph).toString();
 
 			// The graph cases share one pattern: labels and int ids come from paired resource
-			// arrays, and rows whose id is in checkedId start checked.
+			// arrays, toIdArray turns the values into ids, and markChecked makes rows whose id is
+			// in checkedId start checked.
 			text = mContext.getResources().getStringArray(R.array.graph_type_array);
 			intId = mContext.getResources().getIntArray(R.array.graph_type_id_array);
 			
 			if(text != null){
-				id = new Long[text.length];
-				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = new Long(intId[i]);
-					isChecked[i] = checkedIdArrayList.contains(id[i]);
-					
-					if(firstCheckedPos < 0 && isChecked[i]){
-						firstCheckedPos = i;
-					}
-				}
+				id = toIdArray(intId, text.length);
+				isChecked = markChecked(id, checkedIdArrayList);
+				firstCheckedPos = findFirstChecked(isChecked);
 			}
 
 			break;
@@ -586,17 +560,9 @@
 			intId = mContext.getResources().getIntArray(R.array.graph_line_sub_id_array);
 			
 			if(text != null){
-				id = new Long[text.length];
-				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = new Long(intId[i]);
-					isChecked[i] = checkedIdArrayList.contains(id[i]);
-					
-					if(firstCheckedPos < 0 && isChecked[i]){
-						firstCheckedPos = i;
-					}
-				}
+				id = toIdArray(intId, text.length);
+				isChecked = markChecked(id, checkedIdArrayList);
+				firstCheckedPos = findFirstChecked(isChecked);
 			}
 
 			break;
@@ -616,17 +582,9 @@
 			intId = mContext.getResources().getIntArray(R.array.graph_bar_sub_id_array);
 			
 			if(text != null){
-				id = new Long[text.length];
-				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = new Long(intId[i]);
-					isChecked[i] = checkedIdArrayList.contains(id[i]);
-					
-					if(firstCheckedPos < 0 && isChecked[i]){
-						firstCheckedPos = i;
-					}
-				}
+				id = toIdArray(intId, text.length);
+				isChecked = markChecked(id, checkedIdArrayList);
+				firstCheckedPos = findFirstChecked(isChecked);
 			}
 
 			break;
@@ -646,17 +604,9 @@
 			intId = mContext.getResources().getIntArray(R.array.graph_box_sub_id_array);
 			
 			if(text != null){
-				id = new Long[text.length];
-				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = new Long(intId[i]);
-					isChecked[i] = checkedIdArrayList.contains(id[i]);
-					
-					if(firstCheckedPos < 0 && isChecked[i]){
-						firstCheckedPos = i;
-					}
-				}
+				id = toIdArray(intId, text.length);
+				isChecked = markChecked(id, checkedIdArrayList);
+				firstCheckedPos = findFirstChecked(isChecked);
 			}
 
 			break;
@@ -678,17 +628,9 @@
 			intId = mContext.getResources().getIntArray(R.array.graph_pie_sub_id_array);
 			
 			if(text != null){
-				id = new Long[text.length];
-				isChecked = new boolean[text.length];
-				
-				for(int i = 0; i < text.length; i++){
-					id[i] = new Long(intId[i]);
-					isChecked[i] = checkedIdArrayList.contains(id[i]);
-					
-					if(firstCheckedPos < 0 && isChecked[i]){
-						firstCheckedPos = i;
-					}
-				}
+				id = toIdArray(intId, text.length);
+				isChecked = markChecked(id, checkedIdArrayList);
+				firstCheckedPos = findFirstChecked(isChecked);
 			}
 
 			break;
@@ -800,6 +742,61 @@
 		dialog.setCancelable(true);
 		
 		return dialog;		
+	}
+	
+	/**
+	 * Turns a resource int array into the Long ids of a dialog, one per row. The value array must
+	 * hold at least length entries, because each row reads the entry at its own index.
+	 */
+	private static Long[] toIdArray(int[] intId, int length){
+		Long[] id = new Long[length];
+		
+		for(int i = 0; i < length; i++){
+			id[i] = new Long(intId[i]);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Same as the int variant, for ids stored as strings. Each entry is parsed with Long.valueOf,
+	 * so an entry that is not a decimal long throws NumberFormatException.
+	 */
+	private static Long[] toIdArray(String[] stringId, int length){
+		Long[] id = new Long[length];
+		
+		for(int i = 0; i < length; i++){
+			id[i] = Long.valueOf(stringId[i]);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Gives one checked flag per id: a row starts checked when its id is in checkedIdArrayList.
+	 */
+	private static boolean[] markChecked(Long[] id, ArrayList<Long> checkedIdArrayList){
+		boolean[] isChecked = new boolean[id.length];
+		
+		for(int i = 0; i < id.length; i++){
+			isChecked[i] = checkedIdArrayList.contains(id[i]);
+		}
+		
+		return isChecked;
+	}
+	
+	/**
+	 * Returns the index of the first checked row, or -1 when no row is checked, which createDialog
+	 * takes as "do not scroll".
+	 */
+	private static int findFirstChecked(boolean[] isChecked){
+		for(int i = 0; i < isChecked.length; i++){
+			if(isChecked[i]){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
